Screens that open the one-wheel picker learn only about a confirmed choice. If the user backs out, the dialog closes and the screen hears nothing, so it cannot restore a field, clear a pending state or move on. Let a screen optionally be told that the picker was closed without a choice. It should hear this once per closing, whether the user taps the cancel button, presses back or touches outside the dialog, and never after a confirmed choice. Screens that do not ask for this must keep working exactly as they do now.

The picker has one way to talk back to its owner: `OnButtonClickListener`, whose single method is `onConfirm(int selectNum)`. The cancel button's branch in `onClick` calls `dialog.dismiss()` and stops there. From the owner's side, a cancelled picker looks the same as one that is still open. Any screen that wants to undo something it prepared before opening the picker has no moment to do it.

The cancel button is only one of the ways out. `openDialog` creates the dialog with `build.create()`, sets the view and shows it, and nothing there turns off the platform's default cancelling. So back closes the dialog too, and on platform versions where dialogs cancel on an outside touch, so does a tap beside it. A callback called straight from the button branch would miss those, and the owner would get a signal it could not trust. The need is for one notion of "closed without a choice" that covers every such route.

Android already has that notion. `Dialog.cancel()` closes the dialog and also notifies a `DialogInterface.OnCancelListener`, while `dismiss()` closes it without that notice. Back and outside touches go through `cancel()` inside the platform. I therefore register one cancel listener on the dialog and have the cancel button call `dialog.cancel()` instead of `dialog.dismiss()`. All three routes then meet in one place. A dismiss listener would be the wrong hook, because it also fires after a confirmation and I would need an extra flag to tell the two apart.

The obvious place for the new method is `OnButtonClickListener`, but that would break callers. The registration, profile and edit activities all pass their own `OneWheelView.OnButtonClickListener` implementations, and a second abstract method would stop those from compiling. A separate interface, `OnWheelCancelListener` with `onCancel()`, set through `setOnWheelCancelListener`, leaves them alone and makes the feature opt-in. The method takes no index, since a position the user walked away from is not a result and passing it would invite misuse.

The registration belongs inside the `dialog == null` block, because the dialog is built once and reused. The inner listener reads the `mWheelCancel` field when it fires and does not capture a value at creation. An owner can therefore set, replace or clear its listener after the first `openDialog()` and the next cancellation uses the current one. This matters because the activities reuse a picker for several fields through repeated `setDatas` calls. A listener stays in force until it is replaced, so a screen that wants it for one field only has to pass null afterwards, and the setter's comment says so.

Take an owner that registers a cancel listener, opens the picker and taps cancel. Under the present lines `dialog.dismiss()` runs, the dialog disappears and no owner code is called. Under the new lines `dialog.cancel()` runs, the dialog disappears and `onCancel()` is called once. Pressing back gives the same two outcomes. With no listener registered, `mWheelCancel` is null, the inner listener does nothing, and the user sees the dialog close as before.

There is a small point of timing. The platform delivers the cancel notice as a message on the thread that owns the dialog, so `onCancel()` runs just after the tap is handled and not in the middle of it. By then the dialog is already dismissed, so an owner may open the picker again from the callback. The platform also sends the notice at most once per showing and rearms it on the next `show()`, so I need no bookkeeping for double taps or reuse.

The confirm path has to keep closing with `dismiss()`, which it probably does and which I still have to check, because `cancel()` there would report a choice and a cancellation together. A test should pin down four things: cancel button and back each give one `onCancel()`, a confirmed choice gives `onConfirm` and no `onCancel()`, a second open and cancel reports again, and cancelling with no listener set closes the dialog quietly.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,6 +48,8 @@
 	private Context mContext;
 	/**ButtonClickListener: 用于处理点击事件*/
 	OnButtonClickListener mButtonClick;
+	/**OnWheelCancelListener: 用于处理未确认就关闭的事件, 可为null*/
+	private OnWheelCancelListener mWheelCancel;
 	
 	/**是不是搜索界面调用*/
 	private boolean mIsSearch = false;
@@ -139,6 +142,17 @@
 		}
 		if (dialog == null) {
 			dialog = build.create();
+			// Fires for the cancel button, the back key and touches outside the dialog, but not
+			// for dismiss(). The field is read on each event, so the listener may be set or
+			// replaced after the dialog has been created.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (mWheelCancel != null) {
+						mWheelCancel.onCancel();
+					}
+				}
+			});
 		}
 		dialog.setView(mRootView);
 		dialog.show();
@@ -153,7 +167,8 @@
 		case R.id.wheel_btn_cancel:
 			// The buttons live in mRootView, which this class shows only through openDialog, so
 			// dialog is set by the time a click arrives.
-			dialog.dismiss();
+			// cancel() rather than dismiss(), so that the cancel listener is told.
+			dialog.cancel();
 			break;
 		// 确定按钮
 		case R.id.wheel_btn_confirm:
@@ -215,6 +230,20 @@
 		void onConfirm(int selectNum);
 	}
 	
+	/**设置取消监听, 未确认就关闭对话框时回调. 
+	 * The listener stays in force for later openDialog calls until it is replaced.
+	 * @param l OnWheelCancelListener: 传null则清除监听
+	 * */
+	public void setOnWheelCancelListener(OnWheelCancelListener l) {
+		mWheelCancel = l;
+	}
+	
+	/**取消监听接口*/
+	public interface OnWheelCancelListener {
+		// 点击取消, 按返回键或点击对话框外部时调用, 每次关闭只调用一次
+		void onCancel();
+	}
+	
 	/**设置标题*/
 	public void setTitle(String title) {
 		mTitle.setText(title);
